The teacher evaluation tests do not fully pin down that a rating goes to the server once, complete, and only after the last bar is set. The rate helper takes one started service and ignores anything started before or after it. The success test reads only the first entry of ratings_done and folds the options into a map, where a duplicate id can hide. The failure tests never check that the server still lists the pending rating. No test covers a half-filled evaluation. A double or early send would slip through, so the tests should catch it.

The rate helper sets each option's RatingBar in turn. Before each bar it asserts only that the activity is not finishing, and after the loop it asserts that it is. Then it pulls one intent off the started-service queue with getNextStartedService and checks its component class. It checks nothing about the queue while the earlier bars are set or after the one intent is taken. If the activity started TeacherRateService on every bar change, rate(eval, 4, 3, 5) would leave three intents queued. The helper would take the first, its class name would match, and the other two would sit in the queue unseen. If the last bar started the service twice, the second start would go unnoticed in the same way.

That is a real gap for this flow, because the service is what talks to teacher/rate. An early start means a partial evaluation can go out. A double start means the rating is posted twice. In the success test, Screens.run executes only the intent rate returns, so the extra starts would never reach the fake server either. The server-side checks cannot catch this, and the place to pin it is the helper itself.

I tighten rate in three ways, all through the Robolectric shadow it already uses. Before setting each bar it asserts that peekNextStartedService is null, so no service has started yet. After the loop it asserts that getNextStartedService returned something before reading its component. Without that, an empty queue ends in a NullPointerException rather than a failed assertion. After taking the intent it asserts that peekNextStartedService is null again, so exactly one start happened. I use peek rather than get inside the loop so the check consumes nothing. The intent the helper returns is the same one as before, so every caller keeps working. The comment inside the loop says the activity must stay open until the last bar. I widen it to say the activity must also start no service until then.

Setting a bar might call startService and schedule the rest of the work on the looper. If the starting itself were deferred, the peek inside the loop could miss it. The assertion after the loop covers that case anyway: whatever ends up queued by the time isFinishing is true must be exactly one TeacherRateService intent. The in-loop check guards the synchronous path, and the final check guards the total count.

The success test reads Screens.state().getAsJsonArray("ratings_done").get(0) and collects its options into a HashMap keyed by id. Two weaknesses follow. First, if the rating were posted twice, ratings_done would hold two entries. get(0) would still find a correct one and the test would pass. The existing comment calls it the first entry and the test compares it against the values just entered, so the list probably starts empty on the fake server. I therefore assert that it has exactly one entry after the send. Second, the map hides duplicates. A body with options RO1=4, RO2=3, RO3=5, RO3=5 gives the same three map entries as the correct body, and Map.of("RO1", 4, "RO2", 3, "RO3", 5) still matches. With an assertion that the options array has three elements, that body fails with expected 3 but was 4. The order independence the map was chosen for stays intact. To hold the array twice I need JsonArray from Gson, which the file already uses for JsonElement, so that import joins the others. I update the comment above the loop so it still describes what the code does.

I keep the map comparison rather than comparing the JSON array as a whole. A whole-array comparison would tie the test to the order the app writes options in. The existing comment deliberately avoids that, and I do not want to loosen or change what it guarantees.

The failure test swaps the session key for "expired", runs the service, and checks the toast, the Realm row and the tile. It never looks at the server. The success test ends with teacher_ratings at size 0 after RT1 is sent, and open() insists the tile carries RT1. So the server probably starts with exactly one pending teacher rating. After a rejected send it should still list that one, and I assert teacher_ratings has size 1 there. If the fake server accepted the rating despite the expired key, today's test would still pass on the client-side checks alone. With the new line it fails with expected 1 but was 0.

The unreadable-body test hands the service a 500 response through Screens.reply. It checks the toast, that Realm is not left inside a transaction, and that the rating is still stored. It does not check the tile, although the expired-key test already shows the tile must stay visible after a failure. I add the same visibility check and the same teacher_ratings size check. Screens.reply stands in for the network, so nothing should have reached teacher/rate and the pending entry should still be there.

One case is not exercised at all: an evaluation that is only partly filled in. I add a test that opens the evaluation, confirms there are three option rows, and sets stars on the first two bars only. It then asserts that the activity is not finishing, that no service has been started, that the rating is still in Realm, that the tile is visible, and that the server still lists one pending teacher rating. It reaches the bars the same way rate does, through the row's second child. The wizard dialog stays open, as it does in the expired-key test, which also rates without closing it. That test shows the dialog does not get in the way of setting bars.

I do not add a helper for setting a single bar. The new test needs the cast chain only twice, and rate stays the one place that fills a whole evaluation. The assertNull static import joins the other JUnit assertions. It is needed by rate and the new test.

Nothing here changes what the app is asked to do. The toast texts, the RT1 expectation, the option ids and the visibility rules stay as they are. Every existing check remains in place. The tests now also fail if the rating is sent early, sent twice, sent with repeated options, or lost on the server after a failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.norsavio.online.fragments.TeacherEvalWizardFragment;
 import com.norsavio.online.models.RatingTeacher;
@@ -89,14 +91,18 @@
         // There is one option row per star value, so rate(eval, 4, 3, 5) needs exactly three rows.
         assertEquals(stars.length, options.getChildCount());
         for (int i = 0; i < stars.length; i++) {
-            // Each row's second child is its RatingBar. The activity must stay open until the last
-            // bar is set, and setting that last bar finishes it.
+            // Each row's second child is its RatingBar. The activity must stay open and start no
+            // service until the last bar is set, and setting that last bar finishes it.
             assertFalse(eval.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
             ((RatingBar) ((LinearLayout) options.getChildAt(i)).getChildAt(1)).setRating(stars[i]);
         }
         assertTrue(eval.isFinishing());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
         assertEquals(TeacherRateService.class.getName(), service.getComponent().getClassName());
+        // The last bar starts the rating service once; a second start would send the rating twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         return service;
     }
 
@@ -121,10 +127,16 @@
         Screens.waitUntil(() -> home.getString(R.string.eval_submitted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, realm.where(RatingTeacher.class).findAll().size());
         assertEquals(View.GONE, dashboard.findViewById(R.id.teacherWidget).getVisibility());
+        // The rating reaches the server once, so ratings_done holds exactly one entry.
+        JsonArray done = Screens.state().getAsJsonArray("ratings_done");
+        assertEquals(1, done.size());
+        // That entry holds the options as id/value objects, one per bar; the size check keeps a
+        // repeated id from hiding in the map.
+        JsonArray options = done.get(0).getAsJsonObject().getAsJsonArray("options");
+        assertEquals(3, options.size());
         Map<String, Integer> sent = new HashMap<>(); // the JSON body as the server took it
-        // The first entry of ratings_done holds the options as id/value objects. Collecting them
-        // into a map makes the comparison independent of their order.
-        for (JsonElement o : Screens.state().getAsJsonArray("ratings_done").get(0).getAsJsonObject().getAsJsonArray("options")) {
+        // Collecting the options into a map makes the comparison independent of their order.
+        for (JsonElement o : options) {
             sent.put(o.getAsJsonObject().get("id").getAsString(), o.getAsJsonObject().get("value").getAsInt());
         }
         assertEquals(Map.of("RO1", 4, "RO2", 3, "RO3", 5), sent);
@@ -141,6 +153,23 @@
         Screens.waitUntil(() -> home.getString(R.string.eval_submitted_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(realm.where(RatingTeacher.class).findFirst());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.teacherWidget).getVisibility());
+        // The server turned the send down, so it still lists the pending rating.
+        assertEquals(1, Screens.state().getAsJsonArray("teacher_ratings").size());
+    }
+
+    @Test
+    public void aPartlyFilledEvaluationSendsNothing() throws Exception {
+        TeacherEvalActivity eval = open();
+        LinearLayout options = eval.findViewById(R.id.evalOptions);
+        assertEquals(3, options.getChildCount());
+        // Only the first two bars get stars; the last one is never set, so nothing may go out.
+        ((RatingBar) ((LinearLayout) options.getChildAt(0)).getChildAt(1)).setRating(4);
+        ((RatingBar) ((LinearLayout) options.getChildAt(1)).getChildAt(1)).setRating(3);
+        assertFalse(eval.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNotNull(realm.where(RatingTeacher.class).findFirst());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.teacherWidget).getVisibility());
+        assertEquals(1, Screens.state().getAsJsonArray("teacher_ratings").size());
     }
 
     @Test
@@ -158,5 +187,8 @@
         assertEquals(home.getString(R.string.eval_submitted_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(realm.isInTransaction());
         assertNotNull(realm.where(RatingTeacher.class).findFirst());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.teacherWidget).getVisibility());
+        // The reply stood in for the network, so the server still lists the pending rating.
+        assertEquals(1, Screens.state().getAsJsonArray("teacher_ratings").size());
     }
 }
